The copy step works out its progress percentage separately for files it skips and files it copies, with the same counting and arithmetic written out twice. Keep that rule in one place so the two cases cannot drift apart. Listeners must receive exactly the progress they get today.

The copy loop finishes a file in two ways. Either the target already exists and is skipped because overwrite is false, or the file has been copied. Both endings do the same three things: add entry.size to copiedSize, compute copiedSize * 100 / totalSize, and send the result as SwitchPb progress. Nothing ties the two copies together. If someone changed the rounding or the counting in one branch only, a run that mixes skipped and copied files would report percentages under two different rules.

I move the counting and the report together into one small method beside the other notify helpers, and each branch passes it entry.size. Sharing only the percentage formula would be the smaller step, but each branch would still have to remember to advance copiedSize first, and that order is what makes the figure right. Joining the two branches at a common tail would also remove the repetition, but the skip branch leaves through continue, so that would mean restructuring the loop for little gain.

The arithmetic stays in long and widens to float only when it is passed on, so listeners still get whole percentages. With totalSize at 1000 and copiedSize at 0, a 250-byte file gives 25 through either branch, both now and afterwards. A further 333-byte file brings copiedSize to 583 and gives 58, not 58.3. If totalSize is 0, the division throws ArithmeticException today, and it still does. Changing that would alter what listeners see, so I leave it alone as a separate question.

The worked example in the skip branch's comment explains the arithmetic, so it moves along with it. The branch keeps only its own reason, that skipped files count so progress can reach 100. The fragment that implements SwitchListener needs no change. A test should set totalSize, pass in several sizes and pin both the truncated percentages and the running copiedSize, ending at exactly 100.

@@ -218,6 +218,15 @@
 				listener.onProgress(progress, type);
 			}
 		}
+	}
+
+	/**
+	 * Counts size more bytes as done and reports the new total as SwitchPb progress, in whole
+	 * percent. For example, 250 of 1000 bytes gives 250*100/1000 = 25.
+	 */
+	final void addCopied(long size) {
+		copiedSize += size;
+		notifyProgress(copiedSize * 100 / totalSize, ProgressType.SwitchPb);
 	}
 
 	final void notifyFinish(FinishType type) {
@@ -365,11 +374,8 @@
 										}
 									} else {
 										// A skipped file still counts as copied, so progress can
-										// reach 100. For example, 250 of 1000 bytes gives
-										// 250*100/1000 = 25.
-										copiedSize += entry.size;
-										notifyProgress(copiedSize * 100 / totalSize,
-												ProgressType.SwitchPb);
+										// reach 100.
+										addCopied(entry.size);
 										continue;
 									}
 								}
@@ -483,9 +489,7 @@
 													+ newFile.getAbsolutePath(), false);
 									return;
 								}
-								copiedSize += entry.size;
-								notifyProgress(copiedSize * 100 / totalSize,
-										ProgressType.SwitchPb);
+								addCopied(entry.size);
 							} else if (entry.file.isDirectory()) {
 								// Directories come after their contents in the scan order.
 								// Creating them here also reproduces empty source directories on
